The password and phone-code calls forward whatever they are given. A blank phone number, a blank verification code, an empty password, or a new password that differs from its confirmation still goes out as a request. The user then waits for the server's rejection, or for whatever the server does with the mismatch. The comments say as much: the confirmation is "not compared here".

These calls should refuse clearly invalid input before any request is made. They should fail with a readable message that the screens can show. Valid input should behave exactly as it does now.

Today every method in this service creates a UserApi proxy, calls one endpoint with its arguments untouched, composes RxHelper.ioMainThread() and then the response transformer for its client. For updatePsw the doc comment says plainly that the three strings are forwarded by position and that password and confirmpassword are not compared. For checkCode it says tel and code are passed as given. getPhoneCode and resetPassword do the same without saying so. None of these methods checks anything, so every bad input costs a round trip.

What counts as bad is clear from what the methods are for. The forget-password flow needs a phone number to send a code to. It then needs that number and the code to verify. Finally it needs the number, the code, the new password and its confirmation. The change-password call needs the old password, the new one and the confirmation. Any of these missing, or a confirmation that does not match, can only end in failure.

The obvious alternative is to leave this to the presenters. Validation there would be repeated in ForgetPasswordPresenter and UpdatePasswordPresenter, and any later caller would have to remember it. The service is the one place every caller of these endpoints passes through, so it is the natural home. This is especially true for the mismatch check, which is a rule of the operation and not of any single screen. Presenters that already check something keep working, because valid input is not touched.

I want the failure to travel the same way a server failure does, as an error on the returned Observable, and not as a thrown exception. Callers only ever subscribe and handle onError. A synchronous throw from inside UserService.updatePsw(...) would escape their chain entirely. So each method returns Observable.error(new IllegalArgumentException(message)) through a small private helper, and it does so before HttpUtils is touched, so no proxy is created and no request is made.

One detail I accept is that the early error does not pass through RxHelper.ioMainThread(). It is emitted on the subscribing thread, which for these presenters is probably the main thread anyway. It also does not pass through ResponseNoDataTransformerBySell. Those transformers work on the raw response type of UserApi, so I cannot compose them onto a bare error of String. The presenters probably show the throwable's message in their error handling, but that still has to be checked. If they only recognise the transformer's own exception type, they need a small adjustment.

Whitespace is the subtle edge. A phone number or code made only of spaces is useless, so for tel and code I treat null, empty and whitespace-only alike. Passwords are different: a space can be a legitimate character. So for passwords I reject only null or the empty string, and I compare password and confirmation with exact equals, without trimming. The values sent to the server stay exactly as given. Nothing is trimmed or rewritten on the way out, so the request format does not change.

The parameter names need care. In updatePsw the first parameter is called repassword but holds the old password, since the change-password screen passes oldPsw there. The comparison is between password and confirmpassword. In resetPassword the name repassword holds the confirmation, since the forget-password screen passes cfiPwd there. So the mismatch check there compares password with repassword. I keep both signatures and all parameter names as they are, because callers rely on the positions.

The order of checks decides which message the user sees when several things are wrong. I check in the order of the form: phone number, then code, then the passwords; for updatePsw, the old password first. The new-password rules are shared by updatePsw and resetPassword, so they live in one helper that returns a message or null. Phone and code share another. The messages sit in private constants so getPhoneCode, checkCode and resetPassword report a missing number with the same words. The texts are in Chinese like the device labels already built in login. No existing text changes.

Two examples make the difference concrete. updatePsw("old1", "abc123", "abc124") today sends all three strings and surfaces whatever the server answers. With the new lines it emits IllegalArgumentException with "两次输入的密码不一致", and no request goes out. checkCode(" ", "1234") today sends a blank phone number. It will now fail with "手机号不能为空". updatePsw("old1", "abc123", "abc123") behaves exactly as before and reaches retrofitForSell().

login, getUserInfo, getPermissionConfig, changeSettingInfo, logout and getSettingInfo are outside this purpose and keep their current behaviour. The class header and the two doc comments that describe the old pass-through behaviour need rewording so they no longer claim the passwords are not compared. The checkCode comment also keeps its point that nothing is held between the three forget-password calls.

A test should pin down several things: a blank or whitespace-only tel fails in all three phone-code calls; a blank code fails in checkCode and resetPassword; an empty old password fails updatePsw; an empty new password and a mismatched confirmation fail both password calls; and a password containing spaces with an identical confirmation passes. It should also assert that failing calls never reach HttpUtils, for example by subscribing with a test observer and checking that the error is the only event. Valid inputs should still produce the same request arguments in the same order.

@@ -4,6 +4,9 @@
  * with the BySell transformers. getUserInfo, changeSettingInfo and getSettingInfo use retrofit()
  * with the plain transformers. Each method creates a new UserApi proxy, composes
  * RxHelper.ioMainThread(), and then applies the transformer that matches its client.
+ * The password and phone-code calls check their arguments first: when a required value is blank
+ * or a new password differs from its confirmation, they return an Observable that fails with an
+ * IllegalArgumentException carrying a readable message, and no request is made.
  */
 package com.galrevel.serviceclient.service;
 
@@ -24,6 +27,12 @@
 import java.util.Map;
 
 public class UserService {
+
+    private static final String MSG_EMPTY_TEL = "手机号不能为空";
+    private static final String MSG_EMPTY_CODE = "验证码不能为空";
+    private static final String MSG_EMPTY_OLD_PASSWORD = "原密码不能为空";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "新密码不能为空";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     private UserService() {
     }
@@ -54,10 +63,18 @@
     }
 
     /**
-     * The three password strings are forwarded by position, and password and confirmpassword are
-     * not compared here.
+     * The three password strings are forwarded by position and unchanged. repassword holds the old
+     * password and must not be empty; password must not be empty and must equal confirmpassword
+     * exactly. Otherwise the returned Observable fails with an IllegalArgumentException.
      */
     public static Observable<String> updatePsw(String repassword, String password, String confirmpassword) {
+        if (isEmpty(repassword)) {
+            return invalid(MSG_EMPTY_OLD_PASSWORD);
+        }
+        String error = newPasswordError(password, confirmpassword);
+        if (error != null) {
+            return invalid(error);
+        }
         return HttpUtils.retrofitForSell().create(UserApi.class).updatePsw(repassword, password, confirmpassword)
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseNoDataTransformerBySell.transform());
@@ -92,25 +109,75 @@
     }
 
     public static Observable<String> getPhoneCode(String tel) {
+        if (isBlank(tel)) {
+            return invalid(MSG_EMPTY_TEL);
+        }
         return HttpUtils.retrofitForSell().create(UserApi.class).getPhoneCode(tel)
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseNoDataTransformerBySell.transform());
     }
 
     /**
-     * tel and code are passed as given. No value is kept between getPhoneCode, checkCode and
-     * resetPassword, so the caller supplies tel to each one.
+     * tel and code are passed as given once neither is blank. No value is kept between
+     * getPhoneCode, checkCode and resetPassword, so the caller supplies tel to each one.
      */
     public static Observable<String> checkCode(String tel, String code) {
+        String error = phoneCodeError(tel, code);
+        if (error != null) {
+            return invalid(error);
+        }
         return HttpUtils.retrofitForSell().create(UserApi.class).checkCode(tel, code)
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseNoDataTransformerBySell.transform());
     }
 
+    /**
+     * Checks tel and code like checkCode does, then requires a non-empty password that equals
+     * repassword exactly before sending anything.
+     */
     public static Observable<String> resetPassword(String tel, String code, String password, String repassword) {
+        String error = phoneCodeError(tel, code);
+        if (error == null) {
+            error = newPasswordError(password, repassword);
+        }
+        if (error != null) {
+            return invalid(error);
+        }
         return HttpUtils.retrofitForSell().create(UserApi.class).resetPassword(tel, code, password, repassword)
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseNoDataTransformerBySell.transform());
     }
 
+    private static Observable<String> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static String phoneCodeError(String tel, String code) {
+        if (isBlank(tel)) {
+            return MSG_EMPTY_TEL;
+        }
+        if (isBlank(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
+    private static String newPasswordError(String password, String confirm) {
+        if (isEmpty(password)) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (!password.equals(confirm)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
